The drink card switches between its locked and unlocked look in several hand-copied blocks. The unlocked path and the locked path of `refreshState` each toggle the unlock text, the unlock button and `group1` with their own null checks and raw visibility numbers. Each also reads, casts and writes back the layout params of the current-cups text just to set its top margin. The unlock icon on the hint text is built the same way in `initViews` and again in `refreshState`. Each presentation rule should live in one place, so that the two states cannot drift apart, while the card looks and behaves exactly as it does now.

The card has two states, decided by `WaterPrefs.INSTANCE.isUnlocked()` inside `refreshState`. In the small layout, the unlocked branch hides the unlock text and the unlock button by passing the raw value 4, and shows `group1` with `View.VISIBLE`. The locked branch does the mirror image: it passes 0 to the text and the button, and `View.INVISIBLE` to `group1`. Each of the six calls sits inside its own null check. The two branches spell the same rule twice, each mixing numbers and constants, and nothing ties them together. Anyone who adds another view to the prompt has to remember both places.

Both branches also set the top margin of `tvCurrent` in the same steps. They load the shared `params` local from `tvCurrent.getLayoutParams()` when the view is there and call `params.getClass()`. Then they cast to `ViewGroup.MarginLayoutParams`, write `topMargin` and set the params back when the view is there. Only the margin value differs: 0 when unlocked, and `ActionDownloadRepo.dpToPx(padCtx, 4.0F)` when locked. Because of these two uses, `params` is declared at the top of the method as null and is shared across branches that never both run.

The third copy is the unlock icon. `initViews` calls `setIconText` on `tv_unlock` with `R.drawable.icon_general_unlock_w` and the `R.dimen.dp_16` pixel size. To get there it reuses the `icon` local and names the size `addCupId`, which has nothing to do with cups. The locked branch of `refreshState` makes the same call again after it sets the upper-cased lock text.

I want three small private helpers in the file's `final` method style. The first applies the unlock icon to a given `TextView`. The second takes the three prompt views and a flag that says whether the unlock prompt is shown. It sets the text and the button to `View.VISIBLE` or `View.INVISIBLE` together, and `group1` to the opposite, keeping the null checks. The third takes `tvCurrent` and a margin in pixels and does the read, check, cast and write. With the margin helper in place, the shared `params` local at the top of `refreshState` has no use left, so it goes.

I considered one larger method that applies the whole locked or unlocked look. It is a poor fit. The large layout's unlocked path changes the hint text and clears its compound drawables instead of hiding anything. The locked path only resets the texts and the progress for the large layout. `tvEmpty` gets `View.INVISIBLE` in one branch and `this.getVisibility()` in the other. Folding those in would need more flags than it saves. I also keep the constructors and the coroutine launch as they are; they are not part of this duplication.

Order of effects matters for a view, so I check it. In the unlocked small path the order stays: prompt views first, then `tvEmpty`, then the margin. In the locked path the order stays too: margin first, then the prompt views, then `tvEmpty`, then the text, then the icon. One small shift is that `padCtx` and the 4 dp value are now computed before the params are read, not after. `getContext()` on an attached view and a pixel conversion probably have no side effects, so nothing a user can see changes.

On nulls, today a missing `tvCurrent` leaves `params` null, and `params.getClass()` throws a NullPointerException in either branch. The margin helper keeps that exactly: it computes the params as `tvCurrent != null ? tvCurrent.getLayoutParams() : null` and then calls `getClass()` on the result. In the locked branch `tvUnlock.getClass()` still comes before the icon call, so a missing unlock text fails the same way it does now. The helpers keep every null check that guarded the prompt views before.

Take a small card in the unlocked state. Today the text and the button get 4, `group1` gets `View.VISIBLE`, `tvEmpty` gets `View.INVISIBLE`, and the top margin becomes 0. With the helpers, the prompt call with `false` gives the text and the button `View.INVISIBLE`, which is 4, and `group1` gets `View.VISIBLE`. `tvEmpty` is unchanged, and the margin helper writes 0. Now take a small card that is still locked. Today the text and the button get 0, `group1` gets `View.INVISIBLE`, and the margin becomes the 4 dp pixel value. The prompt call with `true` gives `View.VISIBLE`, which is 0, to the text and the button, and `View.INVISIBLE` to `group1`. The same 4 dp value reaches the margin helper.

Nothing public changes. `refreshState`, `refreshProgress`, `setListener`, `callback` and the constructors keep their signatures. The detail activity, the overview fragment and the ad continuation probably keep working untouched, since they only call `refreshState(false)` or `refreshProgress(false)`, set the listener or clear `callback`. The new helpers are private, so no caller can come to depend on them. In `initViews` the `tvEmpty` icon call keeps its `icon` local, and only the unlock lines shrink to a single helper call.

A test should inflate the small layout and check both states. With the drink locked, the unlock text and button are visible, `group1` is invisible, and `tvCurrent` has a 4 dp top margin with the unlock icon in place. After unlocking and calling `refreshState(false)`, the text and button are invisible, `group1` is visible and the margin is 0. A second case with `large` set should show the large layout's text and drawables unchanged.

@@ -160,10 +160,7 @@
         this.setIconText(tvEmpty, icon, height);
         View unlockView = this.findViewById(R.id.tv_unlock);
         unlockView.getClass();
-        TextView tvUnlock = (TextView) unlockView;
-        icon = R.drawable.icon_general_unlock_w;
-        int addCupId = this.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        this.setIconText(tvUnlock, icon, addCupId);
+        this.applyUnlockIcon((TextView) unlockView);
         this.refreshState(false);
         root.setOnClickListener(new DrinkCardClickListener(this, 0));
         this.findViewById(R.id.btn_unlock).setOnClickListener(new DrinkCardClickListener(this, 1));
@@ -333,7 +330,6 @@
         ctx.getClass();
         locator.resolve(ctx);
         boolean isUnlocked = WaterPrefs.INSTANCE.isUnlocked();
-        ViewGroup.LayoutParams params = null;
         if (isUnlocked) {
             IntHolder progress = new IntHolder();
             try {
@@ -370,33 +366,14 @@
                     tvUnlock.setCompoundDrawables(null, null, null, null);
                 }
             } else {
-                if (tvUnlock != null) {
-                    tvUnlock.setVisibility(4);
-                }
-
-                if (btnUnlock != null) {
-                    btnUnlock.setVisibility(4);
-                }
-
-                if (group1 != null) {
-                    group1.setVisibility(View.VISIBLE);
-                }
+                this.showUnlockPrompt(tvUnlock, btnUnlock, group1, false);
             }
 
             if (tvEmpty != null) {
                 tvEmpty.setVisibility(View.INVISIBLE);
             }
 
-            if (tvCurrent != null) {
-                params = tvCurrent.getLayoutParams();
-            }
-
-            params.getClass();
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.topMargin = 0;
-            if (tvCurrent != null) {
-                tvCurrent.setLayoutParams(marginParams);
-            }
+            this.setCurrentTopMargin(tvCurrent, 0);
         } else {
             if (tvCurrent != null) {
                 tvCurrent.setText(StringUtils.literal("", ""));
@@ -411,30 +388,10 @@
             }
 
             if (!this.large) {
-                if (tvCurrent != null) {
-                    params = tvCurrent.getLayoutParams();
-                }
-
-                params.getClass();
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 Context padCtx = this.getContext();
                 padCtx.getClass();
-                marginParams.topMargin = ActionDownloadRepo.dpToPx(padCtx, 4.0F);
-                if (tvCurrent != null) {
-                    tvCurrent.setLayoutParams(marginParams);
-                }
-
-                if (tvUnlock != null) {
-                    tvUnlock.setVisibility(0);
-                }
-
-                if (btnUnlock != null) {
-                    btnUnlock.setVisibility(0);
-                }
-
-                if (group1 != null) {
-                    group1.setVisibility(View.INVISIBLE);
-                }
+                this.setCurrentTopMargin(tvCurrent, ActionDownloadRepo.dpToPx(padCtx, 4.0F));
+                this.showUnlockPrompt(tvUnlock, btnUnlock, group1, true);
 
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(this.getVisibility());
@@ -449,11 +406,40 @@
                 }
 
                 tvUnlock.getClass();
-                this.setIconText(tvUnlock, R.drawable.icon_general_unlock_w, this.getResources().getDimensionPixelSize(R.dimen.dp_16));
+                this.applyUnlockIcon(tvUnlock);
             }
         }
 
         this.setupNotificationSwitch();
+    }
+
+    private final void applyUnlockIcon(TextView view) {
+        this.setIconText(view, R.drawable.icon_general_unlock_w, this.getResources().getDimensionPixelSize(R.dimen.dp_16));
+    }
+
+    private final void showUnlockPrompt(View tvUnlock, View btnUnlock, View group1, boolean show) {
+        int promptVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (tvUnlock != null) {
+            tvUnlock.setVisibility(promptVisibility);
+        }
+
+        if (btnUnlock != null) {
+            btnUnlock.setVisibility(promptVisibility);
+        }
+
+        if (group1 != null) {
+            group1.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private final void setCurrentTopMargin(TextView tvCurrent, int topMargin) {
+        ViewGroup.LayoutParams params = tvCurrent != null ? tvCurrent.getLayoutParams() : null;
+        params.getClass();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = topMargin;
+        if (tvCurrent != null) {
+            tvCurrent.setLayoutParams(marginParams);
+        }
     }
 
     public final DrinkListener getListener() {
